When the call-log ECP lookup goes wrong, nobody hears about it. A failing lookup is swallowed, so the screen never gets its refresh and keeps showing the ECP users of whatever account was loaded before. A Bundle without an "account" is passed on to the DAO as-is. A null list from the DAO is published as the shared list and breaks the next refresh. Passing anything but a Bundle silently does nothing.

Failures should reach the UI as a distinguishable refresh, the shared list should never be stale or null, and misuse should fail loudly.

Today the action has three quiet failure paths. `start` submits the task only for a Bundle and otherwise returns without any sign. `run` hands `mBundle.getString("account")` straight to `local_calllog_ecp_Dao.getLocal_calllog_ecpUser`, so a missing key becomes a null account deep inside the DAO. `exceptionCaught` matches the task serial -131116 and does nothing at all. The result is that MainFrontActivity never receives message 110 for a failed lookup, and `FindRosterFromContacts.ecpUsers` keeps the previous list, which may belong to another account.

There is also a trap in `ioHandle`. It calls `FindRosterFromContacts.ecpUsers.clear()` and then assigns `result.arrayList`. If the DAO ever returns null, the shared field becomes null. The next successful lookup then throws a NullPointerException on that same `clear()` call, and any reader of the field is probably exposed as well.

I want every outcome of the task to leave a usable, non-null list behind and to produce message 110. A failure should be marked so the handler can tell it apart. I set `arg1` on the message to a new public constant, `LOAD_FAILED` (1). A successful message keeps `arg1` at its default of 0, so a handler that only looks at `what` behaves as before. I thought about a separate message code for failure. That would force a change in the activity's handler before anything works, while a flag on 110 works today and is opt-in.

On failure, `exceptionCaught` clears the old list in place and then points the field at a fresh empty list. This mirrors what `ioHandle` already does, so holders of the old reference see the same thing in both paths. I prefer an empty list to keeping the old one, because stale ECP flags for a different account are worse than none. The static field is touched from both callbacks. Both are probably invoked on the same service thread, so I am not adding synchronisation, but that still has to be checked.

For the missing account, I throw an IllegalArgumentException inside `run` instead of returning an empty result. That way the problem travels the normal exception route into `exceptionCaught` and shows up as a flagged failure, not as a lookup that happened to find nothing. I also treat an empty string as missing, since there is no call log to match against it. In `start`, a non-Bundle argument now throws IllegalArgumentException naming the received type, or "null". The one caller passes its Bundle `bIsEcpUser`, so correct use is unaffected. In `ioHandle`, a null list from the DAO is replaced by an empty ArrayList before it is published.

Two examples. With a Bundle lacking "account", the present code calls the DAO with null. If that throws, nothing reaches the UI and the earlier list stays. If it returns null, `ecpUsers` becomes null. With the new code, `run` throws, the list is emptied, and the activity gets what=110, arg1=1. With a Bundle holding account "1001" where the DAO returns null, the present code stores null. The new code stores an empty list and sends what=110, arg1=0.

The file header comment describes the ignored non-Bundle argument and the silent failure handling, so it has to be rewritten to match. The `dispose` comment stays true, because the published list is still reachable through the static field.

Tests should pin down several things. First, `start` with a String and with null throws and submits nothing. Second, a missing or empty account ends in a message with arg1 equal to `LOAD_FAILED` and an empty `ecpUsers`. Third, a DAO returning null leaves `ecpUsers` empty, not null, and a following lookup does not crash. Finally, a normal lookup still publishes the DAO list with arg1 0.

@@ -1,10 +1,12 @@
 /*
  * Loads the ECP user records for the call log of the account given in a Bundle, and publishes them
  * as the static FindRosterFromContacts.ecpUsers list. start submits a task only when its argument
- * is a Bundle; any other argument is ignored without a message. The task calls
- * Local_calllog_ecp_Dao and commits a CheckCallLogDetailIsEcpUserResult. ioHandle swaps the static
- * list for the result's list and sends message 110 to MainFrontActivity. Exceptions from the task
- * are matched by serial and consumed without notifying the UI.
+ * is a Bundle and rejects any other argument with an IllegalArgumentException. The task requires
+ * a non-empty "account" string, calls Local_calllog_ecp_Dao and commits a
+ * CheckCallLogDetailIsEcpUserResult. ioHandle swaps the static list for the result's list (an
+ * empty list when the DAO returns null) and sends message 110 to MainFrontActivity. When the task
+ * fails, the static list is replaced by an empty list and message 110 is sent with arg1 set to
+ * LOAD_FAILED, so the UI can refresh instead of keeping stale users.
  */
 package logic.extenal.android.ui.actions;
 
@@ -33,6 +35,9 @@
  */
 public class CheckCallLogDetailIsEcpUserAction extends AsyncUIAction<MainFrontActivity> {
 
+	/** Value of Message.arg1 on message 110 when the ECP user lookup failed; 0 means success. */
+	public static final int LOAD_FAILED = 1;
+
 	Local_calllog_ecp_Dao local_calllog_ecp_Dao;
 	public CheckCallLogDetailIsEcpUserAction(MainFrontActivity baseActivity) {
 		super(baseActivity);
@@ -51,7 +56,9 @@
 			// The old list is emptied in place before the field is pointed at the new list, so any
 			// code still holding the old reference sees it empty.
 			FindRosterFromContacts.ecpUsers.clear();
-			FindRosterFromContacts.ecpUsers = result.arrayList;
+			// A null list from the DAO would break the clear() above on the next lookup.
+			FindRosterFromContacts.ecpUsers = result.arrayList != null
+					? result.arrayList : new ArrayList<Local_EcpUser>();
 			bActivity.updateUIHandler.sendMessage(msg);
 			break;
 		default:
@@ -63,12 +70,17 @@
 
 	@Override
 	public boolean exceptionCaught(ITaskResult taskResult, TaskService service) {
-		// Returns true for this task's serial (-131116), so its failures are consumed here and the
-		// UI gets no message 110.
+		// Returns true for this task's serial (-131116). The lookup failed, so users loaded for an
+		// earlier account are dropped and the UI still gets message 110, flagged via arg1.
 		boolean isHandled = true;
 		switch (taskResult.getSerialNum()) {
 		case CheckCallLogDetailIsEcpUserTask.SerialNum:
-			
+			FindRosterFromContacts.ecpUsers.clear();
+			FindRosterFromContacts.ecpUsers = new ArrayList<Local_EcpUser>();
+			Message msg = new Message();
+			msg.what = 110;
+			msg.arg1 = LOAD_FAILED;
+			bActivity.updateUIHandler.sendMessage(msg);
 			break;
 		default:
 			isHandled = false;
@@ -83,11 +95,15 @@
 
 	@Override
 	public <E> void start(E e) {
-		// A null or non-Bundle argument starts nothing.
+		// A null or non-Bundle argument starts nothing and is reported to the caller.
 		if (e instanceof Bundle) {
 			Bundle b = (Bundle) e;
 			bActivity.ioAService.requestService(
 					new CheckCallLogDetailIsEcpUserTask(b), true, getBindSerial());
+		} else {
+			throw new IllegalArgumentException(
+					"CheckCallLogDetailIsEcpUserAction expects a Bundle, got "
+							+ (e == null ? "null" : e.getClass().getName()));
 		}
 	}
 	
@@ -108,10 +124,15 @@
 
 		@Override
 		public void run() throws Exception {
+			// Bundle.getString returns null when "account" is absent; fail here so the problem
+			// reaches exceptionCaught instead of being passed on to the DAO.
+			String account = mBundle.getString("account");
+			if (account == null || account.length() == 0) {
+				throw new IllegalArgumentException(
+						"CheckCallLogDetailIsEcpUserTask needs a non-empty \"account\" in its Bundle");
+			}
 			CheckCallLogDetailIsEcpUserResult result = new CheckCallLogDetailIsEcpUserResult();
-			// Bundle.getString returns null when "account" is absent, and that null is passed on
-			// to the DAO.
-			result.arrayList	= local_calllog_ecp_Dao.getLocal_calllog_ecpUser(mBundle.getString("account"), false);
+			result.arrayList	= local_calllog_ecp_Dao.getLocal_calllog_ecpUser(account, false);
 			commitResult(result, Task.CommitAction.WAKE_UP);
 		}
 
